The page for an application awaiting verification has fields for take time, return time, place of use, car type, card number and car information, but it never puts a value into any of them. Whoever opens it sees only the text the layout ships with, whichever application is meant. A screen that opens this page should be able to hand over those six details and have them displayed, including after the page is recreated. If some details are handed over and others are not, the missing ones should appear blank. Opening the page without any details must keep working exactly as it does now.

The page exists to show one application while it waits for verification, yet its data never arrives. setupViews finds the use position, car type, card number and car information fields and goes straight on to the cancel and apply buttons. No value is written to the fields between the lookup and the listeners. What the user reads is therefore whatever the layout declares, and it is the same for every application.

The cause is that the class offers no way in for the data. HomeActivity opens the page with openActivity(UnderVerifyActivity.class), which names the class and nothing else, so even an opener that knows the details has no agreed place to put them. The need has two halves: a defined way to pass the six values, and a step in setupViews that puts them on the page.

An intent is the natural carrier. It travels with the activity, it needs no shared state between screens, and Android keeps it when the activity is recreated, for instance on rotation. Reading the values through getIntent while the views are being set up means a recreated page fills itself again, with no saved-state code. A static field holding the current application would be shorter, but it would be lost with the process and could show the wrong application if two pages were opened in turn.

For the opener's side I consider a static method taking six strings. All six parameters would have the same type, so swapping take time and return time would compile and show wrong data without any complaint. Public extra names would avoid that, but every opener would then have to know how the data is stored. A small nested IntentBuilder with one named method per detail makes each call readable, lets an opener leave out what it does not know, and allows the extra name and the keys to stay private to the activity.

The next question is what to do with a detail that is left out. If each value were its own extra and an absent one were skipped, the page would mix real values with text from the layout. That text is probably sample content, and a sample card number beside a real take time would look like real data. So I put all six values in one Bundle under a single extra. Its presence answers whether the opener supplied details at all, and once it is present every field is written, known or not.

Two inputs show the difference. Suppose an opener sets only a take time of "09:00" and a car type of "SUV". The present class has nowhere to receive them, so all six fields keep the layout's text. With the new code showDetails finds the Bundle, writes "09:00" and "SUV", and writes null to the other four, which a TextView treats as empty text. The second input is the existing call from HomeActivity. It passes no details through this class, so getBundleExtra returns null, showDetails returns before touching any field, and the page looks as it does today.

An opener may also pass null explicitly, for example when a record has no car information. putString accepts null and getString gives null back, so this ends in the same blank field as never calling the method. An empty string also gives a blank. A builder on which no detail is set still attaches an empty Bundle, and then all six fields are blank. I think that is right, because using the builder says that this page is about a particular application, and the doc comment on the class should say so.

Order matters in one place. showDetails writes to all six fields, so it has to run after the last of them is found, and the line after the car information lookup is the earliest safe point. Calling it there keeps finding and filling the detail fields together, ahead of the button handling. The intent is already attached to an activity before its creation callbacks run, so getIntent is usable here, provided the base class calls initView from onCreate or later, which it probably does.

I want build to be safe to call more than once. If the intent held the builder's own Bundle, a later takeTime call on the same builder would also change an intent handed out earlier. Copying the Bundle in build avoids that at negligible cost, since it holds at most six strings. The builder returns an ordinary Intent and does not start the activity itself, so an opener remains free to add flags or to start the page in whichever way suits it.

Some things I deliberately leave alone. The history link and the cancel and apply buttons keep their listeners, and the values are shown exactly as given, with no parsing or formatting of times, because nothing here says which format the opener has. Plain strings leave that decision with the opener. One point still has to be checked in the layout: if a field contains its label as well as its value, the opener has to include the label in the string, since setText replaces the whole text.

The header comment describes what each part of the class does, so it has to mention the new step and the behaviour when nothing is passed. The imports grow by Context, Intent and Bundle, all from the platform. For other code the only noticeable addition is the public IntentBuilder; the activity's name and the way it is opened without details do not change, so HomeActivity can move over whenever it has data to pass.

A test should first pin down the compatible case: start the page from a plain intent and check that all six fields still hold the layout's text. Next, it should pass six different strings and check each field separately, because a crossed key is the most likely mistake in code this repetitive. A third case passes only some details and expects blanks for the rest. Recreating the activity and finding the same values covers rotation, and building two intents from one builder with different take times should show that the first intent keeps its own value.

@@ -3,7 +3,9 @@
  * confirm. setupViews looks up the toolbar and detail fields and registers this activity as click
  * listener on three views. widgetClick shows toasts for the history link and the confirm button,
  * and opens a confirmation dialog for cancel. The dialog's two buttons are handled by the same
- * widgetClick, and each one only dismisses the dialog.
+ * widgetClick, and each one only dismisses the dialog. showDetails, called by setupViews, fills
+ * the six detail fields with what the opener passed through IntentBuilder; when nothing was
+ * passed, the fields keep the text from the layout.
  */
 package cn.zaldarix.app.activity.enterprise;
 
@@ -11,7 +13,10 @@
 import app.resid.util.ToastUtils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,18 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 public class UnderVerifyActivity extends BaseActivity {
+    /**
+     * Intent extra holding a Bundle with the details of the application, stored under the keys
+     * below. It is absent when the opener passes no details.
+     */
+    private static final String EXTRA_DETAILS = "under_verify_details";
+    private static final String KEY_TAKE_TIME = "take_time";
+    private static final String KEY_RETURN_TIME = "return_time";
+    private static final String KEY_USE_POSITION = "use_position";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_CAR_INFO = "car_info";
+
     private Toolbar toolbar;
     private TextView historyText;
     private TextView takeTimeText;
@@ -92,12 +109,28 @@
         carTypeText = (TextView) findView(R.id.tv_car_type1);
         cardNumText = (TextView) findView(R.id.tv_card_num);
         carInfoText = (TextView) findView(R.id.tv_car_info);
+        showDetails();
         cancelButton = (Button) findView(R.id.btn_cancel);
         applyButton = (Button) findView(R.id.btn_apply);
 
         historyText.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    private void showDetails() {
+        Bundle details = getIntent().getBundleExtra(EXTRA_DETAILS);
+        if (details == null) {
+            return;
+        }
+        // Every field is written, even when its detail is missing. setText(null) blanks the field,
+        // so text from the layout never stands next to real values.
+        takeTimeText.setText(details.getString(KEY_TAKE_TIME));
+        returnTimeText.setText(details.getString(KEY_RETURN_TIME));
+        usePositionText.setText(details.getString(KEY_USE_POSITION));
+        carTypeText.setText(details.getString(KEY_CAR_TYPE));
+        cardNumText.setText(details.getString(KEY_CARD_NUM));
+        carInfoText.setText(details.getString(KEY_CAR_INFO));
     }
 
     private void showCancelDialog() {
@@ -129,4 +162,54 @@
         cancelDialog.show();
     }
 
+    /**
+     * Builds an intent that opens this page with the details of one application. The texts are
+     * shown as given, and a detail that is not set, or set to null, is shown blank.
+     */
+    public static class IntentBuilder {
+        private final Context context;
+        private final Bundle details = new Bundle();
+
+        public IntentBuilder(Context context) {
+            this.context = context;
+        }
+
+        public IntentBuilder takeTime(String takeTime) {
+            details.putString(KEY_TAKE_TIME, takeTime);
+            return this;
+        }
+
+        public IntentBuilder returnTime(String returnTime) {
+            details.putString(KEY_RETURN_TIME, returnTime);
+            return this;
+        }
+
+        public IntentBuilder usePosition(String usePosition) {
+            details.putString(KEY_USE_POSITION, usePosition);
+            return this;
+        }
+
+        public IntentBuilder carType(String carType) {
+            details.putString(KEY_CAR_TYPE, carType);
+            return this;
+        }
+
+        public IntentBuilder cardNum(String cardNum) {
+            details.putString(KEY_CARD_NUM, cardNum);
+            return this;
+        }
+
+        public IntentBuilder carInfo(String carInfo) {
+            details.putString(KEY_CAR_INFO, carInfo);
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent(context, UnderVerifyActivity.class);
+            // A copy, so that later calls on this builder do not reach an intent already built.
+            intent.putExtra(EXTRA_DETAILS, new Bundle(details));
+            return intent;
+        }
+    }
+
 }
